FeedData's accessors are hard to work with. The getters are sorted alphabetically and the setters sit in a separate block, so a property's getter and its setter are far apart, and the class reads as two unrelated lists. The `store_locally` property also breaks the camelCase naming every other property uses, so its accessors are `isStore_locally` and `setStore_locally`. I want each getter next to its setter, and conventional camelCase accessors for the local-storage flag. The old snake_case accessors must keep working, and the JSON key must stay `store_locally`, because server responses and stored data depend on it.

FeedData is a plain Gson model. It has eleven annotated fields, an explicit no-argument constructor and one accessor pair per field. Its only job is to carry one feed section from the paginated response to the code that turns it into stories. People read and edit this class by navigating between a field and its accessors, so the layout of those accessors is most of what there is to get right.

The accessors are in two contiguous runs. First come all the getters, alphabetical with the boolean `is` getters at the end: getCurrentTabName, getData, getFactor, and so on down to isShowVerified and isStore_locally. Then come all the setters, also alphabetical but with setViewType last, after setShowVerified and setStore_locally. A property's getter and setter end up roughly forty lines apart. To see both sides of one property, or to check that a setter assigns the field its getter returns, you scroll back and forth. The layout is mechanical and does nothing for readers.

The second weakness is the `store_locally` field. Every other field uses Java camelCase: currentTabName, showVerified, numSelections, frontendCache. This one copies the JSON key's spelling into the Java name. The field's own doc comment admits this and explains that the accessors therefore come out as isStore_locally and setStore_locally. That comment documents the oddity instead of justifying it. The `@SerializedName("store_locally")` annotation already pins the wire name, so the Java field does not have to mirror the key. The `feedName` field shows this directly: it is stored under the JSON key `name` and exposed under a different Java name.

Both problems have one goal: give the class the ordinary shape of a Java bean. Accessors sit together per property, and names follow the language convention while the annotations carry the wire format. So I treat this as one clean-up of the accessor section, plus renaming the one oddly named property.

For the layout, I keep the existing alphabetical order of the getters and move each setter directly under its getter. Grouping the accessors in field declaration order is the other option the code suggests. Field order looks natural, but it would move every getter except getCurrentTabName as well as every setter and gain little: the alphabetical order is already established and easy to scan. Keeping it means each getter stays where it is and only the setters move. The result is currentTabName, data, factor, feedName, frontendCache, links, meta, numSelections, viewType, then showVerified and the local-storage flag, each as a get/set pair.

For the rename, the field becomes `storeLocally`, still annotated with `@Expose` and `@SerializedName("store_locally")`. Gson finds the JSON property through the annotation, not the Java field name. Every field in the class carries `@SerializedName`, so field names are not what Gson serialises by. A payload that carries `store_locally` fills the renamed field exactly as it fills the old one. Anything Gson writes back out still uses the key `store_locally`. No stored format or server contract changes.

The new accessors are isStoreLocally and setStoreLocally, matching isShowVerified and setShowVerified. Other parts of the program probably call isStore_locally or setStore_locally. The repository and converter classes are the likely places, and that still has to be checked. So I keep both old methods as one-line delegates to the new ones and mark them `@Deprecated`, with a javadoc `@deprecated` tag naming the replacement. Deleting them would break any such caller at compile time. Keeping them as real duplicates with their own field access would leave two sources of truth. Delegation keeps a single path to the field.

I considered having only the new accessors delegate to the old ones, so the field name could stay snake_case. That leaves the odd name at the heart of the class and reverses the direction of deprecation. The whole point is for the camelCase form to become the real one and the snake_case form the legacy alias.

The field's doc comment has to change, because it would otherwise be false. It currently says the field keeps the JSON key's spelling and that its accessors are isStore_locally and setStore_locally. After the rename, the comment should say that the field reads the JSON key `store_locally`, that its accessors are isStoreLocally and setStoreLocally, and that the snake_case accessors remain only as deprecated aliases. The class header comment talks about the fields and about getters and setters in general, and stays accurate.

Nothing else in behaviour moves. Every other getter and setter body stays exactly as it is. Only their position changes. The data and links fields keep their explicit null initialisers and their comment about callers handling null. numSelections keeps its initialiser of 1, and the comment about the explicit constructor stays true because the constructor is untouched. We know that the converter reads getFactor, getViewType, getLinks, getFeedName, getCurrentTabName, getFrontendCache, getNumSelections, isShowVerified and getMeta. It gets exactly what it gets today. The activity and callback code that does `new FeedData()` and `setData(...)` still compiles and behaves the same.

Here is an example. For a section whose JSON contains `"store_locally": true`, Gson today sets the `store_locally` field to true and isStore_locally() returns true. After the change, Gson sets `storeLocally` to true, isStoreLocally() returns true, and the deprecated isStore_locally() also returns true because it delegates. For a section without the key, both return false today and after the change, since the primitive field keeps its default.

A second example goes through the setter. Take an object built with `new FeedData()`, call setStore_locally(true), then setStoreLocally(false). Afterwards both isStore_locally() and isStoreLocally() return false, because both setters write the same single field. Today, only the first call exists and the flag reads back as true. The new pair just adds another way to reach the same state.

A test should pin three things. Deserialising a sample section with `store_locally` true and false gives matching values through both the new and the deprecated getters. Serialising a FeedData with the flag set still emits the key `store_locally`, not `storeLocally`. Setting the flag through either setter is visible through either getter. It is also worth asserting that numSelections still comes out as 1 when its key is absent. That guards against anyone later replacing the constructor with one that takes arguments while tidying the class.

The one thing callers will notice is the deprecation. Code still on isStore_locally or setStore_locally compiles but gets a deprecation warning pointing at the camelCase replacements. That is the intended nudge, and those call sites can move over separately.

@@ -48,11 +48,12 @@
     @SerializedName("frontendCache")
     private FrontendCache frontendCache;
     /**
-     * Keeps the JSON key's spelling, so its accessors are isStore_locally and setStore_locally.
+     * Read from the JSON key store_locally. Its accessors are isStoreLocally and
+     * setStoreLocally; isStore_locally and setStore_locally remain only as deprecated aliases.
      */
     @Expose
     @SerializedName("store_locally")
-    private boolean store_locally;
+    private boolean storeLocally;
     /**
      * Null until the response supplies data. Callers of getData or getLinks must handle null.
      */
@@ -72,87 +73,103 @@
         return currentTabName;
     }
 
+    public void setCurrentTabName(String currentTabName) {
+        this.currentTabName = currentTabName;
+    }
+
     public StoryData getData() {
         return data;
+    }
+
+    public void setData(StoryData data) {
+        this.data = data;
     }
 
     public Factor getFactor() {
         return factor;
     }
 
+    public void setFactor(Factor factor) {
+        this.factor = factor;
+    }
+
     public String getFeedName() {
         return feedName;
+    }
+
+    public void setFeedName(String feedName) {
+        this.feedName = feedName;
     }
 
     public FrontendCache getFrontendCache() {
         return frontendCache;
     }
 
+    public void setFrontendCache(FrontendCache frontendCache) {
+        this.frontendCache = frontendCache;
+    }
+
     public Links getLinks() {
         return links;
+    }
+
+    public void setLinks(Links links) {
+        this.links = links;
     }
 
     public Meta getMeta() {
         return meta;
     }
 
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
     public int getNumSelections() {
         return numSelections;
+    }
+
+    public void setNumSelections(int numSelections) {
+        this.numSelections = numSelections;
     }
 
     public int getViewType() {
         return viewType;
     }
 
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
     public boolean isShowVerified() {
         return showVerified;
-    }
-
-    public boolean isStore_locally() {
-        return store_locally;
-    }
-
-    public void setCurrentTabName(String currentTabName) {
-        this.currentTabName = currentTabName;
-    }
-
-    public void setData(StoryData data) {
-        this.data = data;
-    }
-
-    public void setFactor(Factor factor) {
-        this.factor = factor;
-    }
-
-    public void setFeedName(String feedName) {
-        this.feedName = feedName;
-    }
-
-    public void setFrontendCache(FrontendCache frontendCache) {
-        this.frontendCache = frontendCache;
-    }
-
-    public void setLinks(Links links) {
-        this.links = links;
-    }
-
-    public void setMeta(Meta meta) {
-        this.meta = meta;
-    }
-
-    public void setNumSelections(int numSelections) {
-        this.numSelections = numSelections;
     }
 
     public void setShowVerified(boolean showVerified) {
         this.showVerified = showVerified;
     }
 
-    public void setStore_locally(boolean store_locally) {
-        this.store_locally = store_locally;
+    public boolean isStoreLocally() {
+        return storeLocally;
     }
 
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
+    public void setStoreLocally(boolean storeLocally) {
+        this.storeLocally = storeLocally;
+    }
+
+    /**
+     * @deprecated use {@link #isStoreLocally()}.
+     */
+    @Deprecated
+    public boolean isStore_locally() {
+        return isStoreLocally();
+    }
+
+    /**
+     * @deprecated use {@link #setStoreLocally(boolean)}.
+     */
+    @Deprecated
+    public void setStore_locally(boolean store_locally) {
+        setStoreLocally(store_locally);
     }
 }
